The state of this screen has no safe way to return to loading after it has been filled. Copying a block with only `loading` switched on keeps the old title, subtitle or next workout beside the loading flag. Assigning `INITIAL` removes that content, but it also resets `progress`, `showDebugInfo` and `shouldShowSecondaryButton`. We want a reload to put the shown blocks and the popular series back to their placeholders, with no stale content, while those three flags, the offered durations and the divider setting survive. A block that is absent should stay absent, and `INITIAL` must keep its present value.

`INITIAL` describes the first frame of the screen well, but it is the only loading picture the state offers, and it covers the whole screen at once. It fixes `progress`, `showDebugInfo` and `shouldShowSecondaryButton` to false along with the placeholders. That is right for a first start. It is wrong for a reload, where those flags may already have been set and have nothing to do with the content being fetched again.

The other route open today is `copy`, and it fails in the opposite direction. `SeriesBlock` holds `loading` and `nextWorkout` as two independent fields, so copying with `loading = true` says nothing about the workout. Take a block with `loading = false` and a `nextWorkout` whose `seriesId` is 7. Copying it with only `loading` changed gives a block that is loading and still carries the workout of series 7. A UI that draws the workout whenever it is non-null would then probably keep offering a stale entry.

`ZenlaToBlock` has the same problem with `title` and `subtitle`, which are null in its `INITIAL` but survive a bare copy. It does at least have a start value of its own, and the view model already falls back to `ZenlaToBlock.INITIAL` when the block is null. The series block has no counterpart: its loading form exists only as a literal inside the screen's `INITIAL`, and so does the pair of `EmptyCard` entries. Anyone who wants to rebuild the loading picture has to write those values out again or pick them out of the screen's `INITIAL`.

I want each type to own the rule for its own fields, so both blocks get a `toLoading` function and the screen gets one that combines them. For `SeriesBlock`, the function sets `loading` to true and `nextWorkout` to null in one step. The block with series 7 therefore becomes a loading block without a workout, which equals the new `SeriesBlock.INITIAL`. For `ZenlaToBlock`, it sets `loading` to true and clears both texts.

I could have `ZenlaToBlock` simply return its `INITIAL`, but that would lose information. `additionalWorkoutParams` and `showDivider` describe what the block offers and how it is laid out, not the text being fetched. If a block offers only `Duration5min` and `Duration10min` with `showDivider = true`, returning `INITIAL` would bring back every `WorkoutDuration` entry and drop the divider until the load finishes. Working from `copy` keeps the two durations and the divider, and only the texts disappear.

I also considered rejecting contradictory blocks with a `require` in an `init` section. That would turn a stale picture into an exception, and some existing code may pass through such a combination briefly during an update; that would have to be checked first. Making `nextWorkout` read as null while `loading` is true is no better, because the view model passes it as a named constructor argument and the data class would need a different shape. An explicit transition leaves the constructors, `copy` and equality as they are.

At screen level, a null block needs a decision. I read null as "this block is not part of the screen", so `toLoading` uses safe calls and leaves null as null. Substituting the start value would make a placeholder appear for a block that may never arrive. Code that does want to bring an absent series block in as loading can now assign `SeriesBlock.INITIAL`, just as it can with the other block. The popular list is different, since it is always present: it always becomes the two placeholder cards, even if it was empty, because a reload may fill it.

A full example shows the difference. Suppose the state has `progress = false`, `showDebugInfo = true`, `shouldShowSecondaryButton = true`, a null `zenlaToBlock`, the loaded block for series 7 and three popular cards. Assigning `INITIAL` today turns both true flags to false and also introduces a `zenlaToBlock`. With `toLoading`, both flags stay true, `zenlaToBlock` stays null, the series block is loading with no workout, and the list holds two `EmptyCard` entries.

The screen's `INITIAL` should be built from the same shared pieces, so that the first load and a reload cannot drift apart. Order matters in the companion object: its properties initialise from top to bottom, so `PLACEHOLDER_SERIES` has to be declared before `INITIAL`, or `INITIAL` would pick up a null list. It can stay private, since the class that encloses the companion can still read it. `SeriesBlock.INITIAL` refers to nothing in the outer companion, so it adds no initialisation cycle. The resulting `INITIAL` is equal to the present one.

Tests should pin down that `INITIAL.toLoading()` equals `INITIAL`, which ties the two pictures together. One case should start from a filled state with all three flags true and check that they survive while the texts, the workout and the old cards are gone. Another should use a reduced duration list with `showDivider = true` and check that both are kept. A last one should check that null blocks remain null. The view model does not use the new functions yet, so its reload paths still have to be checked and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen made of a ZenlaTo block, a series block and popular series cards, plus
  * progress, debug and secondary-button flags. Nested types model each block, and INITIAL gives a
- * placeholder where both blocks are loading and two EmptyCard entries fill the popular list.
+ * placeholder where both blocks are loading and two EmptyCard entries fill the popular list. The
+ * toLoading functions bring content that is already filled back to such a placeholder.
  */
 package rentetix
 
@@ -22,21 +23,31 @@
 ) : StateSignal {
 
     companion object {
+        /**
+         * Stands in for the popular series until they arrive. Must stay above INITIAL, which
+         * reads it while the companion is being initialised.
+         */
+        private val PLACEHOLDER_SERIES: List<SeriesCard> = listOf(EmptyCard, EmptyCard)
+
         val INITIAL = RenteTixState(
             progress = false,
             zenlaToBlock = ZenlaToBlock.INITIAL,
-            seriesBlock = SeriesBlock(
-                loading = true,
-                nextWorkout = null
-            ),
-            popularSeries = listOf(
-                EmptyCard,
-                EmptyCard
-            ),
+            seriesBlock = SeriesBlock.INITIAL,
+            popularSeries = PLACEHOLDER_SERIES,
             showDebugInfo = false,
             shouldShowSecondaryButton = false
         )
     }
+
+    /**
+     * Puts the content back to its loading placeholders for a reload. Unlike INITIAL, this keeps
+     * progress, showDebugInfo and shouldShowSecondaryButton. A block that is null stays null.
+     */
+    fun toLoading(): RenteTixState = copy(
+        zenlaToBlock = zenlaToBlock?.toLoading(),
+        seriesBlock = seriesBlock?.toLoading(),
+        popularSeries = PLACEHOLDER_SERIES
+    )
 
     /**
      * Each entry stores its length in minutes; OnAdditionalWorkoutClick sends one of these back.
@@ -69,12 +80,42 @@
                 showDivider = false
             )
         }
+
+        /**
+         * Starts loading again without the old title and subtitle. The offered durations and the
+         * divider stay as they are.
+         */
+        fun toLoading(): ZenlaToBlock = copy(
+            loading = true,
+            title = null,
+            subtitle = null
+        )
     }
 
     data class SeriesBlock(
         val loading: Boolean,
         val nextWorkout: NextSeriesWorkout?
-    )
+    ) {
+
+        companion object {
+            /**
+             * Starts loading with no next workout.
+             */
+            val INITIAL = SeriesBlock(
+                loading = true,
+                nextWorkout = null
+            )
+        }
+
+        /**
+         * Starts loading again without the old workout, so that it cannot be shown or clicked
+         * while its replacement is on the way.
+         */
+        fun toLoading(): SeriesBlock = copy(
+            loading = true,
+            nextWorkout = null
+        )
+    }
 
     /**
      * Data for the next workout in a series; OnNextSeriesWorkoutClick carries it back when
